In the chat list, a received video call that was missed looks just like one that was canceled or rejected: the label wording differs, but its styling does not. A missed call is the one the reader may still want to act on, and it is easy to scroll past.

Show the missed-call label in bold on received video-call rows. The wording must stay as it is, and canceled, connected and rejected calls must keep their present look. Rows are reused while scrolling, so a row that last held a missed call must not show a later canceled call in bold.

The label on a received video-call row is chosen by a switch on `message.count`, and according to the comment above it the value 2 means missed calls. In that case the code fetches `R.string.missed_calls` and passes the plain string to `holder.binding.label.setText`. The canceled case just before it does the same with `R.string.canceled`. Nothing but the wording separates the two, so someone skimming a conversation has to read every label to find the call they did not get to.

Of the four outcomes, only the missed one clearly calls for attention. A connected call is done, and a rejected one was probably turned down by the person now reading the row. Canceled is closer, since the caller presumably gave up first, but the program already gives it a separate status and label, and emphasising both would blur that distinction again. I am therefore limiting the emphasis to count 2.

The obvious way to get bold is to set a typeface on the label view. I don't want that here, because the view outlives the message. Every other case would then have to put the typeface back, and the right value to restore is whatever the layout gives the label, which this delegate would have to remember or assume. Forgetting one case would leave a canceled call in bold after a scroll, and that would be hard to spot in review.

Putting the bold into the text avoids this. A `SpannableString` holding the same characters, with a `StyleSpan` of `Typeface.BOLD` over its full length, is a `CharSequence`, so the label should accept it through the usual `setText`. The next `setText` on that row replaces both the characters and the span, so there is nothing to undo. The style span also works on top of the font the label already uses instead of choosing a new one. I considered a warning colour as well, but whether it reads well depends on the bubble background and the theme, and weight alone does not raise that question.

Take a message with count 2. Today the label receives the bare `missed_calls` string. Afterwards it receives the same characters with one bold span from 0 to the string's length, so the wording and its translations are untouched. Now take a message with count 1 bound into that same row. Before and after, the label receives the plain `canceled` string, which carries no span, and the bold from the earlier message is gone.

One edge remains: the comment on the switch says that any value outside 0 to 3 leaves the label as this method found it. On a reused row that already means the old wording can linger, and the bold would now linger along with it. Blanking the label for unknown values would be a different decision about what such messages should show, so I leave that behaviour alone and make the comment say that the bold is included. The bold never appears without the missed-call wording it belongs to.

The styling fits in a small private static helper that takes the string and returns a `CharSequence`, which keeps the switch readable and gives the reason for using a span a natural home. It needs four imports from the Android platform and no new resources. The chat list adapter builds this delegate with a single argument, and I see no reason to turn the emphasis into a constructor option: there is one sensible behaviour for the received side. The comment at the top of the file describes how the row is filled, so it should mention the bold as well.

A test should bind a message with count 2 and check that the label's text equals the `missed_calls` string and carries one bold `StyleSpan` covering all of it. It should then bind a message with count 1 into the same holder and check that the text is the `canceled` string with no `StyleSpan` left. The first step matters most, because it would catch anyone who later moves the bold onto the view itself.

@@ -1,9 +1,15 @@
 /*
  * Binds one received video-call message into a row. The row shows a status label chosen by the
- * message's count field. It also gets click and long-click handlers that report back through this
- * delegate's bubbleState, and the received-side bubble background.
+ * message's count field, with the missed-call label in bold so that it stands out while scrolling.
+ * The row also gets click and long-click handlers that report back through this delegate's
+ * bubbleState, and the received-side bubble background.
  */
 package app.chat.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.chat.bubble.BaseBubbleHolder;
 import app.databinding.FrameLinearBinding;
@@ -39,8 +45,8 @@
             TimedMessage message) {
         super.bind(holder, message);
         // Count picks the label. 0 gives connected plus the formatted lastSeen clock time, 1
-        // canceled, 2 missed calls, 3 call rejected. Any other value leaves the label unchanged by
-        // this method.
+        // canceled, 2 missed calls in bold, 3 call rejected. Any other value leaves the label, bold
+        // included, unchanged by this method.
         switch (message.count) {
             case 0:
                 holder.binding.label.setText(
@@ -52,8 +58,14 @@
                         holder.itemView.getContext().getResources().getString(R.string.canceled));
                 break;
             case 2:
+                // The one status the reader may still want to act on, so it is set apart from the
+                // other labels.
                 holder.binding.label.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.missed_calls));
+                        emphasize(
+                                holder.itemView
+                                        .getContext()
+                                        .getResources()
+                                        .getString(R.string.missed_calls)));
                 break;
             case 3:
                 // This case reads the string from the application-wide resources rather than the
@@ -69,4 +81,20 @@
         // False selects the received-side background; the sent delegate passes true.
         setBubbleBackground(holder.binding.linearRow, message, false);
     }
+
+    /**
+     * Returns the given label text in bold, with its characters unchanged.
+     *
+     * <p>The bold is carried by the text and not by the label view. A recycled row therefore loses
+     * it as soon as another status is set, and no other case has to restore a typeface.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
